Tapping one alert in the blacklist reminder list redraws every row from scratch, including a new load of each face image, although only the tapped row looks different afterwards. Switching follow-up on or off does the same, although only the follow-up area depends on it. A tap should change just the tapped row's opened look and still close any open stop tips. The follow-up switch should refresh just the follow-up area of rows already drawn. Neither action should redraw other row content any more; that stays the job of an explicit list refresh.

The row click handler sets remark to 1 on the tapped model, calls notifyDataSetChanged and then tells the listener. The only thing that differs afterwards is how that one model's row should look, yet the call invalidates the whole list. Every row on screen goes through convert again, and convert starts by asking GlideUtils.createRoundV2 to load the face image. One tap therefore costs an image request per drawn row, plus all the other binding work in convert.

setShowFollow has the same shape. It stores the flag and calls notifyDataSetChanged, and its comment gives the reason: the flag only takes effect inside convert. That is a consequence of how the code is laid out and not a real need. The flag is read through hasPrivileges, and hasPrivileges is called only for the next button and the handler's name, both in the follow-up area that depends on process.

So the cause is that convert is the only code that can draw anything. The opened look and the follow-up area are written inline there, so the only way to refresh either of them is to run everything. Once each of them is a function of a holder and a model, convert can call both on a normal bind, and each action can call just the one it needs.

For the opened look I want bindRemark. The present code tests remark twice with the same condition, once for the background colour and once for the red marker. Computing the condition once as opened and using it for both keeps the two views in step. A remark of 1 still gives color_545454 and a hidden red marker. Any other value, including null, still gives color_5e4f4f and a visible marker.

In the click handler the holder and the model are already captured from the bind, so bindRemark can be called on them directly. I prefer that to notifyItemChanged with the captured position. That position is the one from bind time, and the base adapter may shift positions, which I would have to check first. A single-item notification would also run the full convert for that row and load its face image again.

The full redraw has one side effect that I must not lose. Every bind hides the stop tip and removes its view from mTipList, so today a tap on any row also closes every open tip. If the handler stops redrawing the list, those tips would stay open over the other rows. Calling closeTips in the handler keeps that behaviour, and it states the intent, where before it was an accident of rebinding.

For the flag, the adapter needs to reach rows that are already drawn. I record each holder in convert with the model and position it was last bound to, and setShowFollow walks that map and calls bindProcess for each entry. Rows that are not bound yet need nothing, because their first bind reads the new flag value. Rows that are bound but scrolled just out of view are in the map too, so they do not come back with an outdated button.

The map should not own the holders. A full refresh can make the RecyclerView discard some holders and create new ones, so a plain HashMap would grow over the life of the adapter and keep dead rows and their views in memory. A WeakHashMap drops an entry once nothing else references its holder. That only works if the value does not point back at the key, so BoundRow holds the model and the position and no view.

A holder waiting for reuse can still be in the map with the model it showed last. Redrawing its follow-up area is wasted work but harmless, because convert overwrites both the entry and the views before the row shows another item. The loop is also safe to run as written, since bindProcess changes mTipList but never mBoundRows.

Moving the follow-up area out of convert is a good moment to remove its repetition. States -2, -1, 1 and 2 each show the tip frame, set a text and set a colour, so showProcessTip takes the string and colour ids. States 0 and 1 each show, label, style and wire the next button, so bindNextButton takes the target process, label and background. State 0 keeps its particular behaviour: it sets the tip text but leaves the tip frame hidden.

Take three drawn rows A, B and C with remark null, null and 1, and tap B. At present all three are bound again, which makes three createRoundV2 calls, and B ends with color_545454 and no red marker. With bindRemark, B ends in exactly the same look, A and C are not touched apart from losing an open tip, and there are no createRoundV2 calls. The listener still receives B after its remark has become 1.

Now take one row with process 0 and one with process -1 while the flag is false, and call setShowFollow(true). At present both rows are rebound completely, and the first one gains its next button. With the map, both follow-up areas are redrawn, the first row gains the same button, and a tap on it still passes 1 to onItemNextClick. The second row shows the invalid text as before, and its stop tip closes if it was open, as it does today.

One difference matters to callers. Anyone who changed the items and relied on setShowFollow or a tap to publish them would no longer see new names or images. The fragment that uses this adapter calls notifyDataSetChanged itself and calls setShowFollow(true) separately, so it probably does not depend on that, but the order of those calls still has to be checked. The public signatures and the listener interface stay as they are.

A test should bind a few rows, tap one, and check that convert does not run again, that only the tapped row changes its background and red marker, and that an open tip on another row is hidden. A second test should bind rows with process -2 to 2, turn the flag on and then off, and check that the next button appears only for 0 and 1 and the handler's name only for 1. It should also check that a row first bound after the switch looks the same as one bound before it.

@@ -1,10 +1,11 @@
 /*
  * Binds each BlackListModel into one row layout showing the face image, name, time, identity and
  * event tags, hit counters, shop and device names, and a follow-up area driven by process. Clicks
- * are forwarded to an optional ClickItemListener. A row click sets remark to 1 and redraws every
- * row, so that row loses its red marker. setShowFollow gates the follow-up buttons for all rows at
- * once. Stop tips opened for process -1 or -2 are tracked in mTipList so closeTips can hide them
- * together, and convert drops a reused row's tip from that list when it rebinds.
+ * are forwarded to an optional ClickItemListener. A row click sets remark to 1 and redraws only the
+ * opened look of that row, so it loses its red marker. setShowFollow gates the follow-up buttons for
+ * all rows at once and redraws only the follow-up area of the rows in mBoundRows. Stop tips opened
+ * for process -1 or -2 are tracked in mTipList so closeTips can hide them together, and bindProcess
+ * drops a row's tip from that list when it redraws the follow-up area.
  */
 package com.teldatro.blacklist.adapter
 
@@ -26,11 +27,12 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.WeakHashMap
 
 class BlackListRemindAdapter(context: Context) : KingRecyclerViewAdapter<BlackListModel>(context) {
   /**
-   * Starts false and changes only through setShowFollow; it is read on every bind through
-   * hasPrivileges.
+   * Starts false and changes only through setShowFollow; it is read through hasPrivileges whenever
+   * the follow-up area of a row is drawn.
    */
   private var isShowFollow: Boolean
   private var mListener: ClickItemListener? = null
@@ -39,6 +41,11 @@
    * them, and closeTips empties the list.
    */
   private val mTipList: MutableList<TextView>
+  /**
+   * Remembers what each row holder was last bound to, so a part of the row can be redrawn without a
+   * full bind. The keys are weak, so holders that the RecyclerView discards are not kept alive.
+   */
+  private val mBoundRows: MutableMap<BaseRecyclerViewHolder, BoundRow> = WeakHashMap()
 
   /**
    * The view shows only when following is enabled for the whole adapter and the caller also passes
@@ -60,11 +67,14 @@
   }
 
   /**
-   * Every row is rebound because the flag only takes effect inside convert.
+   * Only the follow-up area depends on the flag, so just that area is redrawn in the rows that are
+   * already bound. Other rows read the flag when they are bound.
    */
   fun setShowFollow(showFollow: Boolean) {
     isShowFollow = showFollow
-    notifyDataSetChanged()
+    for ((holder, row) in mBoundRows) {
+      bindProcess(holder, row.blackListModel, row.position)
+    }
   }
 
   interface ClickItemListener {
@@ -92,6 +102,95 @@
 
   fun setListener(listener: ClickItemListener?) {
     mListener = listener
+  }
+
+  /**
+   * The item and position a holder was last bound to. It must not reference the holder or its
+   * views, because that would keep the weak key in mBoundRows alive.
+   */
+  private class BoundRow(val blackListModel: BlackListModel, val position: Int)
+
+  /**
+   * Draws the opened or unopened look of a row. A remark of 1 means the row has been opened.
+   */
+  private fun bindRemark(holder: BaseRecyclerViewHolder, blackListModel: BlackListModel) {
+    val opened = blackListModel.remark != null && blackListModel.remark == 1
+
+    //点击扫描 提醒item背景
+    val bgColor = if (opened) R.color.color_545454 else R.color.color_5e4f4f
+    holder.getView<View>(R.id.item_black_list_remind_bg)
+        .setBackgroundColor(ContextCompat.getColor(mContext, bgColor))
+
+    //点击扫描 红色背景
+    holder.setVisibility(R.id.item_black_list_red_bg, !opened)
+  }
+
+  /**
+   * Resets the follow-up area and draws it for the current process of the model. convert calls it
+   * on every bind, and setShowFollow calls it alone for rows that are already bound.
+   */
+  private fun bindProcess(holder: BaseRecyclerViewHolder, blackListModel: BlackListModel, position: Int) {
+    //默认隐藏
+    holder.setVisibility(R.id.item_black_list_remind_tip_fl, false)
+    holder.setVisibility(R.id.item_black_list_remind_stop_tip_tv, View.GONE)
+    // The tip was just hidden, so this holder's tip view is dropped from the list of open tips.
+    mTipList.remove(holder.getView<TextView>(R.id.item_black_list_remind_stop_tip_tv))
+    holder.setVisibility(R.id.item_black_list_remind_next_tv, false)
+    holder.setVisibility(R.id.item_black_list_remind_process_name_tv, false)
+    when (blackListModel.process) {
+      -2 -> {//已过期
+        showProcessTip(holder, R.string.str_black_list_remind_expired, R.color.main_text_dark_color)
+      }
+      -1 -> {//无效
+        showProcessTip(holder, R.string.str_black_list_remind_not_valid, R.color.main_text_dark_color)
+      }
+      // In this state the tip frame stays hidden; only the next button can appear, and only when
+      // hasPrivileges allows it.
+      0 -> {//待跟进
+        holder.setText(R.id.item_black_list_remind_tip_tv, mContext.getString(R.string.str_black_list_remind_follow))
+        bindNextButton(holder, blackListModel, position, 1,
+            R.string.str_black_list_remind_follow_state, R.drawable.blacklist_remind_next_follow_bg)
+      }
+      1 -> {//跟进中
+        showProcessTip(holder, R.string.str_black_list_remind_following, R.color.color_20A2EE)
+        // Both the next button and the handler's name are gated by hasPrivileges.
+        val processNameTv = holder.getView<TextView>(R.id.item_black_list_remind_process_name_tv)
+        hasPrivileges(processNameTv, true)
+        holder.setText(R.id.item_black_list_remind_process_name_tv, blackListModel.processPeopleName)
+        bindNextButton(holder, blackListModel, position, 2,
+            R.string.done, R.drawable.blacklist_remind_next_following_bg)
+      }
+      2 -> {//已处理
+        showProcessTip(holder, R.string.str_black_list_remind_processed, R.color.main_text_dark_color)
+      }
+    }
+  }
+
+  /**
+   * Shows the tip frame with the given state text and text color.
+   */
+  private fun showProcessTip(holder: BaseRecyclerViewHolder, textId: Int, colorId: Int) {
+    holder.setVisibility(R.id.item_black_list_remind_tip_fl, true)
+    holder.setText(R.id.item_black_list_remind_tip_tv, mContext.getString(textId))
+    val tipTv = holder.getView<TextView>(R.id.item_black_list_remind_tip_tv)
+    tipTv.setTextColor(ContextCompat.getColor(mContext, colorId))
+  }
+
+  /**
+   * Sets up the button that moves the item on to nextProcess. hasPrivileges decides whether it is
+   * shown. The position given to the listener is the one captured at bind time.
+   */
+  private fun bindNextButton(holder: BaseRecyclerViewHolder, blackListModel: BlackListModel, position: Int,
+                             nextProcess: Int, textId: Int, backgroundId: Int) {
+    val nextTv = holder.getView<TextView>(R.id.item_black_list_remind_next_tv)
+    hasPrivileges(nextTv, true)
+    nextTv.setText(textId)
+    nextTv.background = ContextCompat.getDrawable(mContext, backgroundId)
+    nextTv.setOnClickListener {
+      if (mListener != null) {
+        mListener!!.onItemNextClick(blackListModel, nextProcess, position)
+      }
+    }
   }
 
   init {
@@ -109,6 +208,8 @@
       }
 
       override fun convert(holder: BaseRecyclerViewHolder, blackListModel: BlackListModel, position: Int) {
+
+        mBoundRows[holder] = BoundRow(blackListModel, position)
 
         //头像
         val head = holder.getView<ImageView>(R.id.item_black_list_head_iv)
@@ -196,30 +297,19 @@
         //设备名称
         holder.setText(R.id.item_black_list_device_name_tv, blackListModel.deviceName)
 
-        //点击扫描 提醒item背景
-        if (blackListModel.remark != null && blackListModel.remark == 1) {
-          holder.getView<View>(R.id.item_black_list_remind_bg)
-              .setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_545454))
-        } else {
-          holder.getView<View>(R.id.item_black_list_remind_bg)
-              .setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_5e4f4f))
-        }
-
-        //点击扫描 红色背景
-        if (blackListModel.remark != null && blackListModel.remark == 1) {
-          holder.setVisibility(R.id.item_black_list_red_bg, false)
-        } else {
-          holder.setVisibility(R.id.item_black_list_red_bg, true)
-        }
+        //点击扫描 背景
+        bindRemark(holder, blackListModel)
 
         //点击事件
         holder.getConVerView().setOnClickListener(object : View.OnClickListener {
           override fun onClick(view: View) {
             if (mListener != null) {
-              // remark is set before notifyDataSetChanged so the redraw shows the opened state.
-              // Without a listener the click changes nothing.
+              // remark is set before bindRemark so this row is drawn in the opened state. The other
+              // rows are not redrawn; only their open stop tips are closed. Without a listener the
+              // click changes nothing.
               blackListModel.remark = 1
-              notifyDataSetChanged()
+              bindRemark(holder, blackListModel)
+              closeTips()
               mListener!!.onItemClick(blackListModel)
             }
           }
@@ -248,70 +338,8 @@
           }
         })
 
-        //默认隐藏
-        holder.setVisibility(R.id.item_black_list_remind_tip_fl, false)
-        holder.setVisibility(R.id.item_black_list_remind_stop_tip_tv, View.GONE)
-        // The tip was just hidden, so this holder's tip view is dropped from the list of open
-        // tips.
-        mTipList.remove(holder.getView<TextView>(R.id.item_black_list_remind_stop_tip_tv))
-        holder.setVisibility(R.id.item_black_list_remind_next_tv, false)
-        holder.setVisibility(R.id.item_black_list_remind_process_name_tv, false)
-        val tipTv = holder.getView<TextView>(R.id.item_black_list_remind_tip_tv)
-        val nextTv = holder.getView<TextView>(R.id.item_black_list_remind_next_tv)
-        val next_people_tv = holder.getView<TextView>(R.id.item_black_list_remind_process_name_tv)
-        when (blackListModel.process) {
-          -2 -> {//已过期
-            holder.setVisibility(R.id.item_black_list_remind_tip_fl, true)
-            holder.setText(R.id.item_black_list_remind_tip_tv, mContext.getString(R.string.str_black_list_remind_expired))
-            tipTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_dark_color))
-          }
-          -1 -> {//无效
-            holder.setVisibility(R.id.item_black_list_remind_tip_fl, true)
-            holder.setText(R.id.item_black_list_remind_tip_tv, mContext.getString(R.string.str_black_list_remind_not_valid))
-            tipTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_dark_color))
-          }
-          // In this state the tip frame stays hidden; only the next button can appear, and only
-          // when hasPrivileges allows it.
-          0 -> {//待跟进
-            holder.setText(R.id.item_black_list_remind_tip_tv, mContext.getString(R.string.str_black_list_remind_follow))
-            hasPrivileges(nextTv, true)
-            nextTv.setText(R.string.str_black_list_remind_follow_state)
-            nextTv.background = ContextCompat.getDrawable(mContext, R.drawable.blacklist_remind_next_follow_bg)
-            nextTv.setOnClickListener(object : View.OnClickListener {
-              override fun onClick(v: View) {
-                if (mListener != null) {
-                  // Passes 1 as the state to set, moving the item from 0 to 1. The position is the
-                  // one captured at bind time.
-                  mListener!!.onItemNextClick(blackListModel, 1, position)
-                }
-              }
-            })
-          }
-          1 -> {//跟进中
-            holder.setVisibility(R.id.item_black_list_remind_tip_fl, true)
-            // Both the next button and the handler's name are gated by hasPrivileges.
-            hasPrivileges(nextTv, true)
-            hasPrivileges(next_people_tv, true)
-            holder.setText(R.id.item_black_list_remind_tip_tv, mContext.getString(R.string.str_black_list_remind_following))
-            tipTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_20A2EE))
-            holder.setText(R.id.item_black_list_remind_process_name_tv, blackListModel.processPeopleName)
-            nextTv.setText(R.string.done)
-            nextTv.background = ContextCompat.getDrawable(mContext, R.drawable.blacklist_remind_next_following_bg)
-            nextTv.setOnClickListener(object : View.OnClickListener {
-              override fun onClick(v: View) {
-                if (mListener != null) {
-                  // Passes 2 as the state to set, moving the item from 1 to 2.
-                  mListener!!.onItemNextClick(blackListModel, 2, position)
-                }
-              }
-            })
-          }
-          2 -> {//已处理
-            holder.setVisibility(R.id.item_black_list_remind_tip_fl, true)
-            holder.setText(R.id.item_black_list_remind_tip_tv, mContext.getString(R.string.str_black_list_remind_processed))
-            tipTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_dark_color))
-          }
-        }
+        //跟进状态
+        bindProcess(holder, blackListModel, position)
       }
 
 
